The example only prints what KeyMapUtils returns and what the guide listener receives, so a wrong result never fails the run. Nobody is forced to compare the output against the comments, which spell out the expectations: the two queries return the service's values, the guide events reach the listener, and nothing stays registered after onDestroy. The example should check these expectations itself. It should also cover the not-yet-connected state that one comment describes, where queries come back null until the bind completes, and confirm that the queries work once it does.

Today `run()` does all of its own wiring. It creates an activity and a `KeyMapApiService`, fills in `guideTypes` and `deviceId`, and maps the component name to `service.onBind(null)` on the shadow application. Then it sets `UnityPlayer.currentActivity` and calls `init()`, idles the main looper, and exercises the API. Every outcome goes to standard out. The last comment says "Both counts are expected to be 0", but nothing compares them to zero. If `onDestroy` stopped unregistering the guide listener, the run would print "1 guide listeners" and still pass. The same holds for the queries and the replayed `keyDown`/`gameOver` events.

I want the example to fail when the behaviour it documents breaks. It also needs a second case for the state the idle comment describes: before the posted `onServiceConnected` runs, commands are dropped and queries return null. That path is currently described only in prose and never run.

A second test needs the same service setup, so I move the setup into a private static `bindService()` helper. It holds the activity creation, the two service fields (with the comment about types 1 and 9), the `setComponentNameAndServiceForBindService` call and the `UnityPlayer.currentActivity` assignment, and it returns the service. `run()` replaces that block with one call. The alternative is a `@Before` method with fields, but then the second test would have to work around state it does not use. A helper keeps each test readable on its own and matches how the file already works with locals.

For the queries, I keep the printed lines but compute each value once into a local, then assert on the same local. I compare the guide types through `Arrays.toString`, which the file already uses. That makes the check `"[1, 2]"` against the string form, so it does not depend on the exact array type `getGuideTypes()` returns, which is probably `byte[]` but only shows up here through `Arrays.toString`. The device id is compared with `assertEquals("device-0001", deviceId)`. Concretely, with `guideTypes = new byte[]{1, 2}` the current code prints "guide types: [1, 2]" and checks nothing. The new code prints the same line and fails if the string differs.

For the listener, I add a `List<String> events` that the anonymous `OnKeyMapGuideListener` appends to, next to its existing println. The entries are "onKeyDown " + type and "onGameOver". After `service.keyDown("0x2A")` and `service.gameOver()`, I idle the main looper once more and assert the list equals "onKeyDown 0x2A" followed by "onGameOver". The extra idle covers the case where the forwarding is posted rather than direct. If it is synchronous, as the comment's "hands these to each registered guide listener" suggests, the idle is a no-op. Order matters in the assertion, because the service is called in that order and a reordering would be a real defect.

After `onDestroy()`, the existing comment and println stay, followed by `assertEquals(0, service.callBacks.size())` and the same for `service.guideListeners.size()`. The comment remains true, and the check now backs it.

The new test, `queriesBeforeConnected`, calls `bindService()`, creates `KeyMapUtils`, calls `init()`, and deliberately does not idle. It sends `setFrameValue(60)` to show that a command in this state is dropped rather than thrown. It then asserts `getGuideTypes()` and `getDeviceId()` are null, as the idle comment states. Next it idles and asserts the device id is "device-0001", so the test proves the same instance recovers once the bind lands. Finally it calls `onDestroy()` and asserts no callbacks remain. It does not set a guide listener, so I only check `callBacks` there. I do not assert anything about the dropped command's effect, because the service has no field that records frame values as far as this file shows.

Each Robolectric test gets a fresh application, so the two tests do not share bound services. `UnityPlayer.currentActivity` is static, but the helper overwrites it on every call, so whichever test runs second still sees its own activity. The `startGuide(9)` error path stays print-only. Its evidence is a log line, and checking log contents would pull in more of ShadowLog than this change is about.

The new calls need four imports: static `assertEquals` and `assertNull` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. I place them beside the existing static import and the existing `java.util.Arrays` import. The README command still runs the class, and JUnit now picks up two methods instead of one. The printed output of `run()` is unchanged apart from ordering, which is the same as before.

@@ -7,6 +7,8 @@
  */
 package com.mivarex.keymaputils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the host: a Unity activity, the key-map center's service (a stand-in), and the calls a
@@ -36,6 +40,71 @@
         // Sends android.util.Log output to standard out, so the onSuccess and onError lines logged
         // for each command show up in the run.
         ShadowLog.stream = System.out;
+        KeyMapApiService service = bindService();
+
+        KeyMapUtils keyMapUtils = new KeyMapUtils();
+        keyMapUtils.init();
+        // Delivers the posted onServiceConnected; without it the calls below run unconnected,
+        // where commands are dropped and queries return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = new ArrayList<>();
+        keyMapUtils.setKeyMapGuideListener(new OnKeyMapGuideListener() {
+            @Override
+            public void onKeyDown(String type) {
+                System.out.println("listener: onKeyDown " + type);
+                events.add("onKeyDown " + type);
+            }
+
+            @Override
+            public void onGameOver() {
+                System.out.println("listener: onGameOver");
+                events.add("onGameOver");
+            }
+        });
+        keyMapUtils.startGuide(1);
+        keyMapUtils.startGuide(9);
+        keyMapUtils.setFrameValue(60);
+        keyMapUtils.unityButtonInfo("{\"button\":\"A\"}");
+        keyMapUtils.unityControlSuccess("A");
+        keyMapUtils.unityLifeCycle(1, 2);
+        String guideTypes = Arrays.toString(keyMapUtils.getGuideTypes());
+        String deviceId = keyMapUtils.getDeviceId();
+        System.out.println("guide types: " + guideTypes);
+        System.out.println("device id: " + deviceId);
+        assertEquals("[1, 2]", guideTypes);
+        assertEquals("device-0001", deviceId);
+        // The service hands these to each registered guide listener, which forwards them to the
+        // listener set above.
+        service.keyDown("0x2A");
+        service.gameOver();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onKeyDown 0x2A", "onGameOver"), events);
+        keyMapUtils.onDestroy();
+        // Both counts are expected to be 0, since onDestroy unregisters the callback and the guide
+        // listener.
+        System.out.println("service after onDestroy: " + service.callBacks.size() + " callbacks, "
+                + service.guideListeners.size() + " guide listeners");
+        assertEquals(0, service.callBacks.size());
+        assertEquals(0, service.guideListeners.size());
+    }
+
+    @Test
+    public void queriesBeforeConnected() throws Exception {
+        KeyMapApiService service = bindService();
+        KeyMapUtils keyMapUtils = new KeyMapUtils();
+        keyMapUtils.init();
+        // The main looper is not idled yet, so the bind is still pending: the command is dropped
+        // and both queries return null.
+        keyMapUtils.setFrameValue(60);
+        assertNull(keyMapUtils.getGuideTypes());
+        assertNull(keyMapUtils.getDeviceId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("device-0001", keyMapUtils.getDeviceId());
+        keyMapUtils.onDestroy();
+        assertEquals(0, service.callBacks.size());
+    }
+
+    private static KeyMapApiService bindService() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         KeyMapApiService service = Robolectric.setupService(KeyMapApiService.class);
         // Type 1 is listed, so startGuide(1) is answered with onSuccess; 9 is not, so
@@ -46,39 +115,6 @@
                 new ComponentName("com.mivarex.keymapcenter", "com.mivarex.keymapcenter.KeyMapApiService"),
                 service.onBind(null));
         UnityPlayer.currentActivity = activity;
-
-        KeyMapUtils keyMapUtils = new KeyMapUtils();
-        keyMapUtils.init();
-        // Delivers the posted onServiceConnected; without it the calls below run unconnected,
-        // where commands are dropped and queries return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        keyMapUtils.setKeyMapGuideListener(new OnKeyMapGuideListener() {
-            @Override
-            public void onKeyDown(String type) {
-                System.out.println("listener: onKeyDown " + type);
-            }
-
-            @Override
-            public void onGameOver() {
-                System.out.println("listener: onGameOver");
-            }
-        });
-        keyMapUtils.startGuide(1);
-        keyMapUtils.startGuide(9);
-        keyMapUtils.setFrameValue(60);
-        keyMapUtils.unityButtonInfo("{\"button\":\"A\"}");
-        keyMapUtils.unityControlSuccess("A");
-        keyMapUtils.unityLifeCycle(1, 2);
-        System.out.println("guide types: " + Arrays.toString(keyMapUtils.getGuideTypes()));
-        System.out.println("device id: " + keyMapUtils.getDeviceId());
-        // The service hands these to each registered guide listener, which forwards them to the
-        // listener set above.
-        service.keyDown("0x2A");
-        service.gameOver();
-        keyMapUtils.onDestroy();
-        // Both counts are expected to be 0, since onDestroy unregisters the callback and the guide
-        // listener.
-        System.out.println("service after onDestroy: " + service.callBacks.size() + " callbacks, "
-                + service.guideListeners.size() + " guide listeners");
+        return service;
     }
 }
